The converter example runs every converter on sample data but only prints the results, so the test passes no matter what comes back. A converter could lose the user id, drop the adCount cap, skip the callback or swap latitude and longitude, and the build would stay green. Only an exception fails it, and a missing nested key shows up as a bare NullPointerException with no hint which level was absent. The example should check every value it already exercises, including the callback being called once with a one-entry event, and fail with a readable message.

Right now the test builds an AdConfig, converts it to a SparseArray, puts a callback under 8260028 and converts it back. It then prints a long line with codeId, userId, adCount, imageWidth, loadType and the reward. It does the same for an AdRequestParams with a nested ExtendedState, and for a GeoLocation passed through LocationWrapper. None of these values is compared against anything. The header comment says so openly: the test fails only on an exception. That makes it a smoke test. It cannot catch a converter that returns wrong data without throwing.

The comments already state what correct output looks like. The adCount comment says 30 is above the cap and the result is 20. The callback comment says fromSparseArray invokes the callback once with a one-entry event array. The request comment says the state null flag 262101 comes out false because request.state is set. These are expectations written in prose that nobody enforces. The natural step is to turn each of them, and each printed value, into a JUnit assertion. The class already runs under JUnit with Robolectric, so org.junit.Assert is available with no new dependency.

I considered keeping the prints and adding assertions next to them. The printed lines would only repeat the assertion messages and clutter test output. So I replace them with assertions that carry short messages naming the field. The callback is different. It currently prints the event, and that print is the only evidence it ran. To assert "called once with one entry", I need the lambda to record its calls. An AtomicInteger for the count and an AtomicReference holding the last event work well. Both are effectively final and can be captured by the lambda, and both come from java.util.concurrent.atomic, so two new imports are needed. After fromSparseArray returns, I assert the count is 1, the event is not null and its size() is 1.

For the config round trip, take the sample input: codeId "banner-home", userId "user-42", adCount 30, imageWidth 1080, loadType PRELOAD, rewardName "coins", rewardAmount 100. Today the test prints adCount=20 and passes. If the cap ever stops working it prints adCount=30 and still passes. With the assertions, the first case passes and the second fails with "adCount expected:<20> but was:<30>". I don't know for sure whether these numeric fields are int or Integer. The assignments like config.adCount = 30 compile either way. A bare assertEquals(20, back.adCount) with an Integer field could be ambiguous between the long and Object overloads. So I cast each numeric field to int, which compiles for both. The enum and strings go through the Object overload unchanged.

The request section has the second weakness. It reads 261012 as a SparseArray and wraps it straight into ValueSetBuilder.from(...).build(), then does the same for 262113. The existing comment explains that a missing key yields null, from(null).build() is then null, and the next read throws NullPointerException. That failure says nothing about which level was missing. I pull each nested array into a local, assert it is not null with a message naming the key, and only then wrap it. The locals stay raw SparseArray, matching what objectValue(..., SparseArray.class) already hands to ValueSetBuilder.from. A wildcard type would probably not be accepted by from. The comment that described the NullPointerException path becomes false, so I rewrite it to say each level is checked before it is wrapped.

Then come the request values: requestId "req-7" under 261001, slotId "slot-3" under 261002, adCount 2 under 261003, the state null flag false under 262101, and language "de" and country "AT" under 262201 and 262202. Each becomes an assertEquals, or an assertFalse for the flag. The comment about 262101 says it "prints false". I change it to say the flag is false, since nothing prints it any more. I assume intValue returns a primitive int, as its name and its use in string concatenation suggest. That probably needs no cast.

For the location, the anonymous GeoLocation returns 52.52 and 13.405. LocationWrapper packs them with its static toSparseArray and reads them back from the ValueSet. The values probably travel as doubles, so a delta of 0.0 should hold. An exact comparison also catches a latitude and longitude swap or a float narrowing, which a loose delta could hide. If it turns out they are stored as float, that is a real precision loss worth knowing about, not something to tolerate quietly.

Some comments have to be mended along the way. The file header says results are printed without asserting anything. The class javadoc says the test runs every converter once, printing what comes back. The adCount comment mentions the printed value. All three now describe checked values instead. The run instructions in the javadoc and the method name stay as they are. Nothing outside this test calls into it, so no caller changes.

The static imports for assertEquals, assertFalse and assertNotNull go after the existing imports, next to the state import. The atomic classes sit beside java.util.function.Function. The converters themselves are untouched. Every assertion checks something the example already exercises, so if the converters behave as the comments describe, the test still passes. It now fails whenever one of those described behaviours breaks, including the callback not being invoked or being invoked with a wrong-sized event.

@@ -1,8 +1,7 @@
 /*
- * Runs each converter once on sample data and prints the results without asserting anything, so
- * the test fails only on an exception. The config makes a round trip with a callback that prints,
- * the request is read back through its nested state and locale arrays, and LocationWrapper packs
- * and unpacks a location.
+ * Runs each converter once on sample data and asserts every value that comes back. The config
+ * makes a round trip with a callback that records its calls, the request is read back through its
+ * nested state and locale arrays, and LocationWrapper packs and unpacks a location.
  */
 package com.lorradex.params;
 
@@ -11,6 +10,8 @@
 import com.bykv.vk.openvk.api.proto.ValueSet;
 import com.lorradex.valueset.ValueSetBuilder;
 
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Function;
 
 import model.AdConfig;
@@ -24,8 +25,12 @@
 
 import state.ExtendedState;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+
 /**
- * Plays the ad SDK's part and runs every converter once, printing what comes back.
+ * Plays the ad SDK's part and runs every converter once, asserting on what comes back.
  * Run it with: mvn -q test -Dtest=ConverterExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -36,7 +41,7 @@
         AdConfig config = new AdConfig();
         config.codeId = "banner-home";
         config.userId = "user-42";
-        // 30 is above the cap, so the printed adCount is 20.
+        // 30 is above the cap, so the adCount read back must be 20.
         config.adCount = 30;
         config.imageWidth = 1080;
         config.loadType = LoadType.PRELOAD;
@@ -44,16 +49,26 @@
         config.rewardAmount = 100;
 
         SparseArray<Object> configArray = ConfigConverter.toSparseArray(config);
+        AtomicInteger callbackCalls = new AtomicInteger();
+        AtomicReference<SparseArray<Object>> lastEvent = new AtomicReference<>();
         // The callback must be in the array before fromSparseArray runs, because that call invokes
         // it once with a one-entry event array.
         configArray.put(8260028, (Function<SparseArray<Object>, Object>) event -> {
-            System.out.println("callback received " + event);
+            callbackCalls.incrementAndGet();
+            lastEvent.set(event);
             return null;
         });
         AdConfig back = ConfigConverter.fromSparseArray(configArray);
-        System.out.println("config back: codeId=" + back.codeId + " userId=" + back.userId
-            + " adCount=" + back.adCount + " imageWidth=" + back.imageWidth + " loadType=" + back.loadType
-            + " reward=" + back.rewardAmount + " " + back.rewardName);
+        assertEquals("callback calls", 1, callbackCalls.get());
+        assertNotNull("callback event", lastEvent.get());
+        assertEquals("callback event size", 1, lastEvent.get().size());
+        assertEquals("codeId", "banner-home", back.codeId);
+        assertEquals("userId", "user-42", back.userId);
+        assertEquals("adCount", 20, (int) back.adCount);
+        assertEquals("imageWidth", 1080, (int) back.imageWidth);
+        assertEquals("loadType", LoadType.PRELOAD, back.loadType);
+        assertEquals("rewardAmount", 100, (int) back.rewardAmount);
+        assertEquals("rewardName", "coins", back.rewardName);
 
         ExtendedState state = new ExtendedState();
         state.language = "de";
@@ -66,14 +81,21 @@
         // Each level is read as a SparseArray and wrapped again: 261012 holds the state array, and
         // 262113 inside it holds the locale array.
         ValueSet values = ValueSetBuilder.from(RequestConverter.toSparseArray(request)).build();
-        // A missing key would give null here, from(null).build() would then be null, and the next
-        // read would throw NullPointerException.
-        ValueSet stateValues = ValueSetBuilder.from(values.objectValue(261012, SparseArray.class)).build();
-        ValueSet locale = ValueSetBuilder.from(stateValues.objectValue(262113, SparseArray.class)).build();
-        // The state null flag 262101 prints false because request.state is set.
-        System.out.println("request: requestId=" + values.stringValue(261001) + " slotId=" + values.stringValue(261002)
-            + " adCount=" + values.intValue(261003) + " state null=" + stateValues.booleanValue(262101)
-            + " language=" + locale.stringValue(262201) + " country=" + locale.stringValue(262202));
+        // Each nested array is checked before it is wrapped, so a missing key fails with the key in
+        // the message instead of a NullPointerException on the next read.
+        SparseArray stateArray = values.objectValue(261012, SparseArray.class);
+        assertNotNull("state array under 261012", stateArray);
+        ValueSet stateValues = ValueSetBuilder.from(stateArray).build();
+        SparseArray localeArray = stateValues.objectValue(262113, SparseArray.class);
+        assertNotNull("locale array under 262113", localeArray);
+        ValueSet locale = ValueSetBuilder.from(localeArray).build();
+        assertEquals("requestId", "req-7", values.stringValue(261001));
+        assertEquals("slotId", "slot-3", values.stringValue(261002));
+        assertEquals("request adCount", 2, values.intValue(261003));
+        // The state null flag 262101 is false because request.state is set.
+        assertFalse("state null", stateValues.booleanValue(262101));
+        assertEquals("language", "de", locale.stringValue(262201));
+        assertEquals("country", "AT", locale.stringValue(262202));
 
         GeoLocation location = new GeoLocation() {
             @Override
@@ -89,6 +111,7 @@
         // LocationWrapper packs the location with its static toSparseArray and reads it back
         // through the ValueSet it is given.
         LocationWrapper wrapper = new LocationWrapper(ValueSetBuilder.from(LocationWrapper.toSparseArray(location)).build());
-        System.out.println("location back: " + wrapper.getLatitude() + ", " + wrapper.getLongitude());
+        assertEquals("latitude", 52.52, wrapper.getLatitude(), 0.0);
+        assertEquals("longitude", 13.405, wrapper.getLongitude(), 0.0);
     }
 }
